Refresh, switch and reconnect events from the top bar fail badly or vanish without a trace. If resetting the interact presenter throws during a refresh, the capture is never refreshed and the exception escapes to whoever raised the event; a layout refresh that throws on a switch escapes too. A reconnect toast that is skipped, or a switch outside landscape, leaves nothing in the log.

A runtime failure in one of these refresh actions should be logged with enough detail to diagnose it, should not reach the caller, and should not prevent the capture refresh. Skipped events should be logged with the reason.

The weakest spot is onRefresh. It calls interactPresenter.reset() and then liveMediaController.refreshCapture() with nothing around either call. If reset() throws, refreshCapture() never runs, although it acts on a different object, and the exception leaves the listener method for whatever raised the event. That is probably a click handler on the main thread, where an uncaught exception would end the live session. onSwitch has the same exposure, because liveContentLayout.refresh() is also called bare.

The second weakness is silence. onReconnect shows its toast only if the activity is neither finishing nor destroyed, and otherwise does nothing at all. onSwitch does nothing outside landscape. Both conditions are sensible and I keep them, but someone reading a log afterwards cannot tell a skipped event from one that never arrived. One log line per skip, giving the reason, settles that.

For the failures I want one small private helper, runStep, which takes the event name, the step name and the action. Two separate calls in onRefresh keep the order, reset first and capture second, while letting the second step run when the first one fails. A single try block around both calls would stop the exception from escaping, but it would still leave the capture stale, which is the worse half of the problem. A try/finally would run the capture refresh but still let the exception out, and if both calls threw, the first exception would be lost.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or another Error says something about the whole process, and a top-bar handler should not hide it. The log text includes the exception itself, which gives its class and message, then the first stack frame and the cause. The class and frame matter because many runtime exceptions carry no message, and a line that ends in "null" helps nobody. An exception with an empty stack trace is covered by firstOrNull(), which then prints null instead of throwing inside the handler.

Take a refresh where reset() throws IllegalStateException("detached"). Under the present lines, refreshCapture() is not called and the exception leaves onRefresh. Under the new lines, the log gets " TopBarMessenger: onRefresh failed at interactPresenter.reset: java.lang.IllegalStateException: detached", followed by the frame and "cause: null". After that, refreshCapture() runs and onRefresh returns normally. If refreshCapture() throws as well, it gets a log line of its own.

Now take a reconnect while isFinishing is true and isDestroyed is false. Today the condition is false and nothing happens. With the change there is still no toast, but the log says "onReconnect toast skipped, isFinishing=true isDestroyed=false". I print both flags because they point to different moments in the activity's life. With both flags false, the toast with R.string.net_status_tip appears as before and nothing is logged.

I considered a toast for a failed refresh as well. The only string at hand in these lines is net_status_tip, whose name suggests a network hint, so it would probably mislead the user about a presenter or capture fault. A proper message needs a new resource, so I leave that out. The price is that a failed refresh is visible only in the log. It also still has to be checked that log2sd is safe on an activity that is already destroyed, since the reconnect skip now calls it in that state. MajorVideoActivity constructs this class, and the constructor stays as it is, so nothing has to change there.

A test should pin down that refreshCapture() runs after reset() both when reset() succeeds and when it throws, and that neither failure leaves onRefresh. It should also check that onSwitch calls liveContentLayout.refresh() in landscape only, logs the ignored event otherwise, and survives a refresh() that throws. The lookup through ScreenSupplier.getScreenParam() stays outside the helper, so an exception from it still propagates. For onReconnect, the cases are both flags false, only isFinishing true, and isDestroyed true, with the toast expected only in the first.

@@ -64,10 +64,16 @@
     }
 
     override fun onReconnect() {
-        // The reconnect toast is skipped once the activity is finishing or destroyed.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            ToastUtil.showToastById(R.string.net_status_tip)
+        // The reconnect toast is skipped once the activity is finishing or destroyed. The skip is
+        // logged with the state that caused it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.log2sd(
+                " TopBarMessenger: onReconnect toast skipped," +
+                    " isFinishing=${activity.isFinishing} isDestroyed=${activity.isDestroyed}"
+            )
+            return
         }
+        ToastUtil.showToastById(R.string.net_status_tip)
     }
 
     override fun onShowChat() {
@@ -79,20 +85,40 @@
     }
 
     override fun onRefresh() {
-        // The interact presenter is reset before the media controller refreshes its capture.
-        interactPresenter.reset()
-        liveMediaController.refreshCapture()
+        // The interact presenter is reset before the media controller refreshes its capture. The
+        // steps are guarded separately, so a failed reset does not leave the capture stale.
+        runStep("onRefresh", "interactPresenter.reset") { interactPresenter.reset() }
+        runStep("onRefresh", "liveMediaController.refreshCapture") {
+            liveMediaController.refreshCapture()
+        }
     }
 
     override fun onSwitch() {
-        // Outside landscape, the switch event has no effect.
-        if (ScreenSupplier.getScreenParam().isLandscape) {
-            liveContentLayout.refresh()
+        // Outside landscape, the switch event is only logged.
+        if (!ScreenSupplier.getScreenParam().isLandscape) {
+            activity.log2sd(" TopBarMessenger: onSwitch ignored, screen is not in landscape")
+            return
         }
+        runStep("onSwitch", "liveContentLayout.refresh") { liveContentLayout.refresh() }
     }
 
     override fun onStopScreenShare() {
         switchListener.onStopScreenShare()
     }
 
+    /**
+     * Runs one step of a top-bar event. A runtime exception is logged with the event, the step and
+     * its origin, and goes no further, so the steps after it still run.
+     */
+    private fun runStep(event: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            activity.log2sd(
+                " TopBarMessenger: $event failed at $step: $e," +
+                    " at ${e.stackTrace.firstOrNull()}, cause: ${e.cause}"
+            )
+        }
+    }
+
 }
